RightLayout2 shows its children only inside a trapezoid, but touches still follow the full rectangle. A finger landing on an empty corner beside the slanted edges goes to a child that is not drawn there, and a view lying underneath, which the user can actually see, never gets the gesture. Gestures that start outside the visible shape should be left for the views below, while one that starts inside must keep working when the finger strays out. Other code should also be able to ask a particular layout whether a point lies in its shape, because clipRegion only describes the instance drawn last. What is drawn, and clipRegion itself, must stay as they are.

The layout has two ideas of its own extent. For drawing, dispatchDraw builds an outline from the current size and clips the children to it, so the user sees a trapezoid. For touch, nothing in the class narrows anything, so the ordinary RelativeLayout behaviour applies and the whole rectangle counts as the view. The parts of the rectangle cut away by the slanted edges look empty, or show whatever lies behind, yet they still belong to this layout as far as input is concerned.

The worked example in the comment on shape makes this concrete. With W = 400, H = 300 and p = 10 the corners are (390,20), (5,105), (5,195) and (390,280). The top edge runs from (5,105) up to (390,20), so at x = 200 it sits at about y = 62. A touch at (200,40) is therefore above the edge, where no child is painted. Today that touch is still handed to the children, and a large photo view filling the rectangle would probably take it. A touch at (200,150) is well inside and is rightly delivered.

The class already produces something that looks like an answer, the static clipRegion. I do not want touch handling to read it. It is shared by every instance, so with two of these layouts on screen it holds the outline of whichever was drawn last, and with different sizes the test would be wrong for the other one. It is also only assigned at the end of a draw, so until the first draw there is nothing in it. The field is public and static, so other code probably reads it, and for that reason it keeps its name, type and moment of assignment.

Instead I ask the instance itself. isInsideShape builds the outline from shape() at the time of the question, turns it into a Region and tests the point. Building it afresh costs one small path and two regions per gesture start, which is negligible beside the software drawing this view does anyway. It also means there is no stored copy to go stale when the size changes or when LayoutActivity.ImagePadding is given another value between draws.

For the two uses to agree, the conversion from path to region has to be the same code. The tail of dispatchDraw currently computes the bounds, cuts them to integers and calls setPath inline. I move that into toRegion and let both dispatchDraw and isInsideShape call it. The casts to int stay exactly as they are, so for the example the limiting rectangle is (5,20) to (390,280) before and after, and clipRegion receives the same pixels. The old code set the field to null, then to an empty Region, and then filled it; now the field is assigned once with the finished Region, which is the same thing from the point of view of anyone reading it after the draw. I do not carry over the remark that the Region is empty before layout, because that probably depends on the insets and nothing here relies on it.

The refusal belongs in dispatchTouchEvent and not in onInterceptTouchEvent or onTouchEvent. Intercepting would take the gesture away from the children but keep it in this layout, and onTouchEvent only runs after the children have had their turn. Returning false from dispatchTouchEvent on ACTION_DOWN is what tells the parent that this view does not want the gesture, and the parent then goes on to the next view under the finger. In the example, (200,40) now gives false without any child being asked, while (200,150) goes to super.dispatchTouchEvent as before.

Only ACTION_DOWN is tested. If every event were tested, dragging a photo past the slanted edge would stop halfway, and the child would lose its ACTION_UP. A second finger placed outside the shape during a pinch must also get through, and it does, because it arrives as ACTION_POINTER_DOWN. If the first finger rests on a different view and a second one lands here, the parent with split touch delivers it to this layout as a fresh ACTION_DOWN, so it is tested properly too. I need no flag for a refused gesture, since a parent does not send the rest of a gesture to a view that declined its start.

Coordinates need a little care. Touch positions are relative to the view's top left corner, whereas the outline is applied to the canvas handed to dispatchDraw, which already includes the scroll offset. Adding getScrollX and getScrollY puts both in the same space; with no scrolling the sum changes nothing. Region.contains takes integers, so I use Math.floor instead of a cast, because a cast would turn a position just left of zero into pixel 0.

There is one consequence for code outside the class. A touch listener set on this layout is called from within the normal dispatch, so it will no longer hear about gestures that start in the cut-off corners. If LayoutActivity installs such a listener, it most likely compares against clipRegion and ignores those points anyway, but that should be checked, particularly for anything like clearing a selection on an outside tap.

Making isInsideShape public is deliberate. It gives such code a per-instance question to ask in place of the shared field, without forcing it to move over. The comment on the field now says what it really holds, so the next reader does not mistake it for the outline of a given view.

Tests should lay out an instance at 400 by 300 with an inset of 10 and a child that consumes touches. A down at (200,40) must return false and leave the child untouched, and a down at (200,150) must reach it. A move to (200,40) after that accepted down must still arrive, as must the up. A second instance of another size, drawn afterwards, must not alter the first one's answers, and the first must also answer correctly before it is ever drawn. Finally, clipRegion after a draw should have the bounds it has today.

@@ -3,7 +3,11 @@
  * edge and whose short side is the middle third of the left edge. LayoutActivity.ImagePadding sets
  * the insets. On each draw, dispatchDraw builds the outline from the current size, clips the
  * children to it, and then stores the same outline as a pixel Region in the static clipRegion.
- * That field is shared by all instances.
+ * That field is shared by all instances, so it describes whichever one was drawn last.
+ *
+ * Touches follow the same outline. A gesture that starts in one of the cut-off corners is refused,
+ * which leaves it to the views underneath. isInsideShape answers the same question for a single
+ * instance, without going through the shared field.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -14,12 +18,18 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.dalladex.lovelocketandringphotoframes.LayoutActivity;
 
 public class RightLayout2  extends RelativeLayout {
+    /**
+     * Outline of the instance that was drawn last, in that instance's own coordinates. To test a
+     * point against a particular layout, use isInsideShape.
+     */
     public static Region clipRegion;
+
     public RightLayout2(Context context) {
         super(context);
         init(context, null, 0);
@@ -53,6 +63,9 @@
      * For W = 400, H = 300 and p = 10: h1 = 150 and h1/3 = 50, which gives (390,20), (5,105),
      * (5,195), (390,280) and back to the start. h1 is half the height, rounded down by integer
      * division.
+     *
+     * Both the clipping of the children and the touch test start from this path, so what can be
+     * touched is always what can be seen.
      */
     private Path shape() {
         Path path = new Path();
@@ -83,6 +96,47 @@
 
 
     }
+
+    /**
+     * Turns an outline into a pixel Region. Region.setPath needs a limiting Region, and the bounds of
+     * the path, cut to whole pixels, serve as that limit.
+     */
+    private Region toRegion(Path path) {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF,true);
+
+        Region region = new Region();
+        region.setPath(path,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region;
+    }
+
+    /**
+     * Tells whether a point, given relative to the top left corner of this view, lies inside the
+     * visible trapezoid. The outline is built from the current size and padding, so the answer does
+     * not depend on a draw having taken place.
+     */
+    public boolean isInsideShape(float x, float y) {
+        // The children are clipped in scrolled coordinates, touch positions are not scrolled.
+        int px = (int) Math.floor(x + getScrollX());
+        int py = (int) Math.floor(y + getScrollY());
+
+        return toRegion(shape()).contains(px, py);
+    }
+
+    /**
+     * Refuses a gesture that starts outside the trapezoid, so that the parent can offer it to the
+     * view underneath. Only the start is tested: once a gesture is accepted, its moves, further
+     * fingers and final up are passed on even when they stray outside.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     Path clipPath;
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -96,14 +150,8 @@
         super.dispatchDraw(canvas);
         canvas.restore();
 
-        RectF rectF = new RectF();
-        // The bounds become an integer rectangle for Region.setPath. Before layout the Region is
-        // empty.
-        clipPath.computeBounds(rectF,true);
-
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        // Published for other classes. The touch test of this class does not read it.
+        clipRegion = toRegion(clipPath);
 
 
 
